The SoftSpot receiver is registered with bounds for position, scale and width. Yet every value these tests send lies well inside those bounds. Nothing checks what happens when a value falls outside them, or lands exactly on one. Nothing checks that the receiver starts at the values setUp describes. Repeated hide or show calls are not covered, and neither is turning enabled back on.

The suite should pin down these cases. Out-of-range requests should come back clamped to the nearest bound, and boundary values should be kept. Without these tests, a broken clamp would go unnoticed.

The test class registers a SoftSpotAppStandIn with position bounds 0,0 to 1080,1920, scale 0.8 to 3.2 and width 100 to 400. Each test then talks to it through Api. The pattern is the same everywhere: set a value through one Api, then read it back through reloaded(). That builds a fresh Api with loading turned on, so the check reflects what the receiver now holds.

Every value the tests send sits comfortably inside the bounds. The position test uses 100,200 and then 150,250, scale uses 2, and width uses 300. The comments in the position and scale tests say the receiver keeps these values rather than clamping them. So the suite already assumes the receiver clamps anything out of range, but no test ever sends such a value.

That is the main gap. If clamping were missing or wrong, every current test would still pass. An off-by-one could let 1081 through, swapped bounds could pin everything to the minimum, or a value could be clamped on only one axis. The bounds are the reason the stand-in takes those eight constructor arguments at all, yet they are only read back through positionMin, positionMax, scaleMin, scaleMax, widthMin and widthMax.

I want separate tests for each value, so a failure points straight at the broken property. For position, I set 2000,-50. The x is past the 1080 maximum and the y is below the 0 minimum, so a fresh Api should read 1080,0. Under the present tests nothing sends this, so nothing would notice if the receiver stored 2000,-50 unchanged.

Position has a twist the other properties lack: setX and setY each change one coordinate. The existing test already says they keep the other coordinate. I extend that to clamping. After setPosition(100, 200), setX(-10) should give 0,200, and a following setY(5000) should give 0,1920. This checks that clamping one coordinate does not disturb the other.

I only assert these clamped values through reloaded(), never through the Api that sent them. The comments describe the receiver as the thing that clamps. Whether the sending Api keeps its own unclamped copy is probably an Api implementation detail, not a promise, and I do not want the test to rest on it. Reading through a fresh Api also follows the approach the header comment lays out.

Boundary values deserve their own check, because the usual clamp bug is a strict comparison where an inclusive one belongs. For position, I send exactly 1080,1920 and then exactly 0,0, and expect both back unchanged. For scale, I send 3.2f after the out-of-range cases and expect 3.2f. For width, I send 400 and expect 400. The scale comparison uses a delta of 0, just like the existing scaleMax check against 3.2f. The same float goes out and is expected back, so an exact comparison is fair.

For scale, 5f should come back as 3.2f and 0.1f as 0.8f. For width, 1000 should come back as 400 and 10 as 100. Today nothing sends these values. With the new tests, a receiver that stored 5f or 10 unchanged would fail right away, naming the property that is wrong.

The setUp comment also says position, scale and width each start at their minimum: 0,0, 0.8 and 100. Nothing asserts that. The scale and width tests read scaleMin and widthMin, but those are the bounds, not the current values. I add three lines to createsAndLoadsTheProperties that read position, scale and width from a single fresh Api and expect those minima. That test already checks freshly loaded state, such as positionMax, widthMax and enabled, so it is the natural home. I use one reloaded Api for the three reads instead of three separate ones, since nothing changes between them.

hideAndShow checks the receiver's mHidden field after a hide and after a show, with a loadProperties call between each request and its check. It does not tell apart "hide sets hidden" from "hide toggles hidden". A toggle would pass the current sequence exactly as well. So I add a second hide right after the first and expect mHidden to stay true. Likewise, a second show after the first should leave it false. I keep the loadProperties call between each request and its check, to match the existing rhythm of the test.

The enabled test has the same one-way weakness. It only goes from true to false. If the receiver treated disabling as permanent, or setEnabled(true) were ignored, nothing would notice. After the existing false checks, I call setEnabled(true) and expect true from both the sending Api and a reloaded one. This mirrors the two false assertions above it, and the existing comment about "both" stays accurate for its own lines.

Every new assertion stays additive. No existing check is loosened, removed or reordered, and the helpers assertPoint and reloaded() are used exactly as they are. The header comment currently describes only the set-then-reload pattern, so I extend it with one sentence. It says out-of-range values are expected back clamped to the nearest bound and boundary values unchanged, so a reader of the header knows the suite now covers that contract.

One thing I cannot take for granted is how the stand-in clamps. The existing comments strongly suggest it clamps each value into its own range, and I write the expectations on that basis. If the stand-in rejected out-of-range values instead of clamping them, these tests would fail. That would be a real disagreement with what the comments already claim, not a flaw in the tests.

@@ -3,7 +3,8 @@
  * bounds 0,0 to 1080,1920, scale 0.8 to 3.2 and width 100 to 400. Each test changes a value
  * through one Api and then reads it back through reloaded(). Because reloaded() builds a fresh
  * Api, the check sees what the registered receiver now holds, not what the first Api object
- * remembers.
+ * remembers. Values outside those bounds are expected to come back clamped to the nearest
+ * bound, and values exactly on a bound to come back unchanged.
  */
 package com.belnozo.softspotapi.communication;
 
@@ -59,6 +60,11 @@
         assertPoint(1080, 1920, reloaded().positionMax());
         assertEquals(400, reloaded().widthMax());
         assertTrue(reloaded().enabled());
+        // setUp starts position, scale and width at their minimum, so a fresh Api reads those.
+        Api fresh = reloaded();
+        assertPoint(0, 0, fresh.position());
+        assertEquals(0.8f, fresh.scale(), 0f);
+        assertEquals(100, fresh.width());
     }
 
     @Test
@@ -78,6 +84,31 @@
     }
 
     @Test
+    public void positionOutsideBoundsIsClamped() {
+        Api api = reloaded();
+        // 2000 lies past the 1080 maximum and -50 below the 0 minimum, so each coordinate is
+        // clamped to its own nearest bound.
+        api.setPosition(new Api.Point(2000, -50));
+        assertPoint(1080, 0, reloaded().position());
+        // setX and setY clamp only the coordinate they change and keep the other.
+        api.setPosition(new Api.Point(100, 200));
+        api.setX(-10);
+        assertPoint(0, 200, reloaded().position());
+        api.setY(5000);
+        assertPoint(0, 1920, reloaded().position());
+    }
+
+    @Test
+    public void positionOnBoundsIsKept() {
+        Api api = reloaded();
+        // Both corners lie exactly on the bounds, so neither is moved.
+        api.setPosition(new Api.Point(1080, 1920));
+        assertPoint(1080, 1920, reloaded().position());
+        api.setPosition(new Api.Point(0, 0));
+        assertPoint(0, 0, reloaded().position());
+    }
+
+    @Test
     public void scale() {
         Api api = reloaded();
         assertEquals(0.8f, api.scaleMin(), 0f);
@@ -86,6 +117,19 @@
         api.setScale(2f);
         assertEquals(2f, api.scale(), 0f);
         assertEquals(2f, reloaded().scale(), 0f);
+    }
+
+    @Test
+    public void scaleOutsideBoundsIsClamped() {
+        Api api = reloaded();
+        // 5 lies above the 3.2 maximum and 0.1 below the 0.8 minimum.
+        api.setScale(5f);
+        assertEquals(3.2f, reloaded().scale(), 0f);
+        api.setScale(0.1f);
+        assertEquals(0.8f, reloaded().scale(), 0f);
+        // A value exactly on the maximum is kept as sent.
+        api.setScale(3.2f);
+        assertEquals(3.2f, reloaded().scale(), 0f);
     }
 
     @Test
@@ -99,6 +143,19 @@
     }
 
     @Test
+    public void widthOutsideBoundsIsClamped() {
+        Api api = reloaded();
+        // 1000 lies above the 400 maximum and 10 below the 100 minimum.
+        api.setWidth(1000);
+        assertEquals(400, reloaded().width());
+        api.setWidth(10);
+        assertEquals(100, reloaded().width());
+        // A value exactly on the maximum is kept as sent.
+        api.setWidth(400);
+        assertEquals(400, reloaded().width());
+    }
+
+    @Test
     public void hideAndShow() {
         Api api = reloaded();
         api.hide();
@@ -106,6 +163,14 @@
         // The hidden state is checked on the receiver's mHidden field, not through an Api getter.
         // A loadProperties call sits between each request and its check.
         assertTrue(mApp.mHidden);
+        // A second hide leaves the spot hidden rather than toggling it back.
+        api.hide();
+        api.loadProperties();
+        assertTrue(mApp.mHidden);
+        api.show();
+        api.loadProperties();
+        assertFalse(mApp.mHidden);
+        // Likewise a second show leaves it shown.
         api.show();
         api.loadProperties();
         assertFalse(mApp.mHidden);
@@ -118,5 +183,9 @@
         assertFalse(api.enabled());
         // Both the Api that set the value and a freshly loaded one report false.
         assertFalse(reloaded().enabled());
+        // Turning it back on is kept as well, so false is not a one-way state.
+        api.setEnabled(true);
+        assertTrue(api.enabled());
+        assertTrue(reloaded().enabled());
     }
 }
